The app hash shown for SMS Retriever messages comes from signatures read with the old GET_SIGNATURES flag, which is deprecated since Android P. For an app whose signing key has been rotated, that flag probably reports the original certificate rather than the one the APK is signed with now. The hash we print could then fail to match what the device expects, and OTP messages would not be picked up. On Android P and later the hashes should come from the certificates that currently sign the APK. Older devices should keep today's behaviour.

Today getAppSignatures asks the package manager for its own package with PackageManager.GET_SIGNATURES. It walks the signatures array and hashes each entry as the package name, a space and the result of toCharsString. Nothing else in the method depends on how the array was obtained. The hash method only sees a string, and the null check on the array already covers the case where nothing comes back.

The problem is the flag. GET_SIGNATURES is deprecated from API 28, and the platform replaced it with GET_SIGNING_CERTIFICATES and the SigningInfo object. As I understand the platform's documentation, once an app's key has been rotated the old signatures field reports the oldest certificate in the lineage for compatibility. It does not report the one the APK is signed with now. The SMS Retriever hash is meant to identify the app as it is signed today, so after a rotation the value this helper produces is probably the wrong one. The Splashscreen builds a helper and calls getAppSignatures. It discards the returned list, so the call does not itself put any string into the app's messages.

I want the choice of source isolated in one private method, readSignatures, which returns a Signature array or null. getAppSignatures keeps its loop, its null check and its catch of NameNotFoundException unchanged. On Build.VERSION.SDK_INT at or above VERSION_CODES.P the method requests GET_SIGNING_CERTIFICATES and returns signingInfo.getApkContentsSigners(). Below P it keeps the existing GET_SIGNATURES call and returns packageInfo.signatures. The method throws NameNotFoundException instead of catching it, so the caller's existing log and empty list stay the only handling. I add @SuppressWarnings("deprecation") because the pre-P branch still needs the old flag.

SigningInfo has another accessor, getSigningCertificateHistory. That one includes past certificates, and for a rotated key it would add hashes for retired keys. The lineage also starts with the oldest, so the old value would sit first in the list. getApkContentsSigners returns only the current signers. For an APK signed by several keys at once it returns all of them, which matches what the old array gave for multiple signers. Branching on hasMultipleSigners is not needed for that reason. Taking apkContentsSigners in every case keeps the meaning "one hash per key that signs the APK now".

Edge cases come next. signingInfo can be null on the PackageInfo when the flag is not honoured, so readSignatures returns null in that case. The existing null check in getAppSignatures then yields an empty list, as a null signatures array does today. getApkContentsSigners might also hand back an empty array, and then the loop simply adds nothing. The hash computation itself does not change: same string layout, same SHA-256, same nine bytes, same eleven Base64 characters. So any signature that is the same under both flags produces an identical hash.

Here is an example. Take an app signed with one key that has never been rotated. Before the change the signatures array has one element, and the list has one hash of "package signature" for that certificate. After the change, on Android P or later, getApkContentsSigners returns that same single certificate, and the list holds the identical hash. Below P the code path is the one used today. Now take an app first signed with key A and later rotated to key B, running on Android P or later. Before the change the list probably holds one hash, computed from A. After the change it holds one hash, computed from B, which is the key the APK is signed with now.

Some comments also need mending. The file header says the signatures are read from the package manager without qualification, and I extend it to say the source depends on the platform version. The javadoc for getAppSignatures should say the hashes are of the current signers. The inline comment about the signatures array being null has to cover the new case where SigningInfo is absent. I also need imports for PackageInfo, SigningInfo and Build, since none of them are used today. This assumes the project compiles against API 28 or newer, which it probably does if it targets current devices, but that still has to be checked.

For tests, a Robolectric or instrumented test on API 28 or later should pin down that a package with one signer yields exactly one eleven-character hash. That hash must equal the one computed directly from the first element of getApkContentsSigners. A second case should run on an API below 28 and confirm the list matches hashes of packageInfo.signatures. A third should feed a PackageInfo with a null signingInfo and expect an empty list rather than an exception. Key rotation itself is hard to simulate in unit tests. There, the assertion that the hash comes from apkContentsSigners rather than the history is the useful guarantee.

Callers see no signature change. The constructor and getAppSignatures keep their names and return type, and the Splashscreen call compiles as before. The only difference a caller can notice is the rotated-key case on Android P or later, where the returned hash now reflects the current certificate. On devices below P, and for apps that never rotated their key, the list is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Reads the signing signatures of the installed package from the package manager and turns each
- * one into a short hash string. getAppSignatures drives the loop, and the private hash method does
+ * one into a short hash string. On Android P and later the current APK signers are read through
+ * the signing certificates API; older versions use the legacy signatures field. readSignatures
+ * picks the source, getAppSignatures drives the loop, and the private hash method does
  * the digest, truncation and encoding. A signature whose hash fails is skipped, so one bad entry
  * does not empty the whole list.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,15 +41,16 @@
     }
 
     /**
-     * One hash for each signature the installed package has; empty when none can be read.
+     * One hash for each certificate the installed package is currently signed with; empty when
+     * none can be read.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // The package's signatures array can be null, and then the method returns an empty
-            // list instead of throwing.
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // The signatures can be null (no signatures array, or no signing info on Android P and
+            // later), and then the method returns an empty list instead of throwing.
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     // The hashed text is the package name, a space, and the signature as
@@ -59,6 +65,27 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the package is currently signed with. From Android P on, the
+     * deprecated GET_SIGNATURES flag is replaced by GET_SIGNING_CERTIFICATES, and only the signers
+     * of the APK contents are taken, so certificates retired by key rotation are not hashed.
+     * Returns null when nothing can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     private static String hash(String packageName, String signature) {
